An object store class can be aliased to several IS document classes, and an IS class to several object store classes, but the mapping only answers for one of them. Whichever alias is read last takes over the class lookup, the property and index lookups and the list of mapped properties, so the others are silently out of reach. Callers need to get every mapping of a class from either side, and to look up a property, an index or the mapped property names for one particular pair of classes. The existing lookups must keep giving the answers they give today.

The constructor turns each alias into a DclInfo and puts it into two maps, m_dclByCeId under the CE class id and m_dclByImId under the IS class id. Both are plain one-to-one maps, so when two aliases share a CE class the second put replaces the first, and the same happens on the IS side when one IS class is aliased to two CE classes. Nothing signals that a mapping has gone; it just stops being reachable through getDclInfo.

The property maps have the same weakness in a subtler form. m_propByCe is keyed on the CE class id and the property name, m_propByIm on the IS class id and the index id. Neither key says which other class the alias belongs to. A property aliased under two IS classes therefore keeps only the index of the later one, while a property present in just one alias survives, so the map ends up as a blend of several aliases. m_propsByCeDcl, keyed on the CE class name alone, does not even blend: the last list wins outright.

Take an example with made-up values. IS class Invoice has id 3 and CreditNote has id 7, both aliased to a CE class FinanceDoc whose id string I shorten to A. Invoice ties Amount to index 12, CreditNote ties it to index 31, and CreditNote is read second. Today getDclInfo("A") gives CreditNote, the entry for Amount under A carries index 31, and getMappedPropsList("FinanceDoc") holds only CreditNote's properties. A document of class 3 has no way to learn that its Amount sits in index 12 when the question starts from the CE side.

The mirror case goes wrong the same way. If class 3 is aliased to A, where index 12 is Amount, and then to B, where index 12 is Total, getPropInfo(3, 12) answers Total. That is the wrong property for a document that goes into A, and the caller cannot say which one it means because the method takes only the IS class and the index.

So the need has two halves: list all the mappings of a class, and resolve a property within a pair of classes. For the first I make the two class maps hold lists, m_dclsByCeId and m_dclsByImId, and give both sides a getDclInfos. For the second I add getPropInfo overloads that take the IS class id and the CE class id together with either the property name or the index id.

The existing answers must not move, because code that uses the mapping today probably relies on the last alias winning, even if only by accident. I get that by inserting each new DclInfo at the front of its list, so element 0 is always the most recently read alias and getDclInfo returns it. With the example, getDclInfo("A") still gives CreditNote, and getDclInfos("A") gives CreditNote followed by Invoice. An unmapped class has no list, so getDclInfo still gives null and getDclInfos gives an empty list.

I consider changing the keys of m_propByCe and m_propByIm to include both classes, which would save two maps, but the two-argument lookups would then need to search across aliases and reproduce the blending exactly. Keeping those maps with their present keys and filling m_propByPairCe and m_propByPairIm alongside them is duller and safer. The same PropInfo object goes into all four, so the extra cost is only keys and references. Two pair maps rather than one also keeps a property whose name happens to be a number from colliding with an index id.

With the new lookups, getPropInfo(3, "A", "Amount") gives the PropInfo with index 12 and getPropInfo(7, "A", "Amount") the one with index 31, whichever alias is read last. In the mirror case getPropInfo(3, "A", 12) gives Amount and getPropInfo(3, "B", 12) gives Total. A pair that is not aliased gives null, even when each class is mapped to something else; falling back to another alias there would bring back the very mix-up I want to avoid.

For the property names I do not need another map. m_maps is already filled under the IS class name and the CE class name together, so an overload of getMappedPropsList that takes both names can collect them from what getInboundProps returns for the pair. I keep the argument order of that method, IS class first, and use it for the new getPropInfo overloads too. I expect getInboundProps to have no entries for an unknown pair, which makes the list empty, in line with what the single-argument form gives for an unmapped class.

getDclInfos hands out a copy. Since getDclInfo now reads the first element of the internal list, a caller who sorted or trimmed a shared list would change what every later getDclInfo says. Aliases per class are probably few, so copying costs next to nothing, and getDclInfo itself does no copying because it reads the stored list directly.

On compatibility, the worker builds a MappingConfig from an object store id, a repository id and the IS configuration and keeps it in a field; that construction is untouched. The new methods are overloads with a different number of arguments or a new name, so no present call becomes ambiguous. One limit remains: the pair lookups go by IS class id, so if two IS class names ever resolve to the same id, their properties still share keys. Whether the configuration can do that has to be checked, but it is no worse than today.

A test should build two aliases onto one CE class and check the order of getDclInfos, that getDclInfo equals its first element, and that each pair resolves Amount to its own index. It should do the same for one IS class with two CE classes, then pin the property names per pair, the null and empty results for an unaliased pair, and that altering a returned list leaves getDclInfo alone. With a single alias per class, the old and new lookups should agree everywhere.

@@ -16,8 +16,11 @@
  */
 public class MappingConfig
 {
-    private HashMap<String, DclInfo> m_dclByCeId = new HashMap<String, DclInfo>();
-    private HashMap<Integer, DclInfo> m_dclByImId = new HashMap<Integer, DclInfo>();
+    // a class can have several aliases; the one read last comes first in its list
+    private HashMap<String, List<DclInfo>> m_dclsByCeId = new HashMap<String, List<DclInfo>>();
+    private HashMap<Integer, List<DclInfo>> m_dclsByImId = new HashMap<Integer, List<DclInfo>>();
+    private HashMap<String, PropInfo> m_propByPairCe = new HashMap<String, PropInfo>();
+    private HashMap<String, PropInfo> m_propByPairIm = new HashMap<String, PropInfo>();
     private HashMap<String, PropInfo> m_propByCe = new HashMap<String, PropInfo>();
     private HashMap<String, PropInfo> m_propByIm = new HashMap<String, PropInfo>();
     private HashMap<String, List<String>> m_propsByCeDcl = new HashMap<String, List<String>>();
@@ -31,8 +34,9 @@
             int imDclId = isConfig.isClassNameToId(imDclName);
             DclInfo dcl = new DclInfo(imDclId, imDclName, map.classId.toString(), map.className,
                     isConfig.isClassNameToFamily(imDclName));
-            m_dclByCeId.put(dcl.get_ceDclIdStr(), dcl);
-            m_dclByImId.put(imDclId, dcl);
+            addDclInfo(m_dclsByCeId, dcl.get_ceDclIdStr(), dcl);
+            addDclInfo(m_dclsByImId, imDclId, dcl);
+            String pair = imDclId + ":" + dcl.get_ceDclIdStr();
             m_maps.put(imDclName + ":" + map.className, map);
             List<String> props = new ArrayList<String>();
             for (ExternalPropertyMap.Entry e : map.entries)
@@ -43,6 +47,8 @@
                         index.getIndexId().getCardinal());
                 m_propByCe.put(dcl.get_ceDclIdStr() + ":" + e.propertyName, prop);
                 m_propByIm.put(imDclId + ":" + prop.get_imIndexId(), prop);
+                m_propByPairCe.put(pair + ":" + e.propertyName, prop);
+                m_propByPairIm.put(pair + ":" + prop.get_imIndexId(), prop);
                 props.add(e.propertyName);
             }
             m_propsByCeDcl.put(map.className, props);
@@ -54,7 +60,17 @@
      */
     public DclInfo getDclInfo(String ceDclIdStr)
     {
-        return m_dclByCeId.get(ceDclIdStr);
+        List<DclInfo> dcls = m_dclsByCeId.get(ceDclIdStr);
+        return dcls != null ? dcls.get(0) : null;
+    }
+
+    /**
+     * @return all mappings of the CE document class, the one getDclInfo returns first; may be empty
+     */
+    public List<DclInfo> getDclInfos(String ceDclIdStr)
+    {
+        List<DclInfo> dcls = m_dclsByCeId.get(ceDclIdStr);
+        return dcls != null ? new ArrayList<DclInfo>(dcls) : new ArrayList<DclInfo>();
     }
 
     /**
@@ -62,7 +78,17 @@
      */
     public DclInfo getDclInfo(int imDclId)
     {
-        return m_dclByImId.get(imDclId);
+        List<DclInfo> dcls = m_dclsByImId.get(imDclId);
+        return dcls != null ? dcls.get(0) : null;
+    }
+
+    /**
+     * @return all mappings of the IS document class, the one getDclInfo returns first; may be empty
+     */
+    public List<DclInfo> getDclInfos(int imDclId)
+    {
+        List<DclInfo> dcls = m_dclsByImId.get(imDclId);
+        return dcls != null ? new ArrayList<DclInfo>(dcls) : new ArrayList<DclInfo>();
     }
 
     /**
@@ -82,12 +108,41 @@
     }
 
     /**
+     * @return the mapping of the CE property between the two classes, or null
+     */
+    public PropInfo getPropInfo(int imDclId, String ceDclIdStr, String cePropName)
+    {
+        return m_propByPairCe.get(imDclId + ":" + ceDclIdStr + ":" + cePropName);
+    }
+
+    /**
+     * @return the mapping of the IS index between the two classes, or null
+     */
+    public PropInfo getPropInfo(int imDclId, String ceDclIdStr, int imIndexId)
+    {
+        return m_propByPairIm.get(imDclId + ":" + ceDclIdStr + ":" + imIndexId);
+    }
+
+    /**
      * @return the names of the mapped properties of the CE document class
      */
     public List<String> getMappedPropsList(String ceDclName)
     {
         List<String> props = m_propsByCeDcl.get(ceDclName);
         return props != null ? props : new ArrayList<String>();
+    }
+
+    /**
+     * @return the names of the CE properties mapped between the two classes
+     */
+    public List<String> getMappedPropsList(String imDclName, String ceDclName)
+    {
+        List<String> props = new ArrayList<String>();
+        for (ExternalPropertyMap.Entry e : getInboundProps(imDclName, ceDclName).entries)
+        {
+            props.add(e.propertyName);
+        }
+        return props;
     }
 
     /**
@@ -111,4 +166,15 @@
         }
         return false;
     }
+
+    private static <K> void addDclInfo(HashMap<K, List<DclInfo>> dclsByKey, K key, DclInfo dcl)
+    {
+        List<DclInfo> dcls = dclsByKey.get(key);
+        if (dcls == null)
+        {
+            dcls = new ArrayList<DclInfo>();
+            dclsByKey.put(key, dcls);
+        }
+        dcls.add(0, dcl);
+    }
 }
